The print wrapper around the WebView adapter does not take cancellation into account. When a layout or write is cancelled and the wrapped adapter then throws, the wrapper destroys the WebView and asks the holder to print again, so a print that was called off starts over. When the WebView is already gone, a cancelled layout or write is reported as failed. Cancelled layouts and writes should be reported as cancelled and should never restart printing. Every other path, including the log text and the retry after a real failure, should behave as it does now.

The wrapper forwards onStart, onLayout, onWrite and onFinish to the adapter it wraps, but only while launcher.webView is not null. Every forwarded call sits in its own try block, and the four catch blocks are identical. Each one builds "Print adapter failed: " plus the exception's simple class name, logs it under "WebViewPrintLauncher", calls destroyWebView and then requestPrint. onLayout and onWrite also report onLayoutFailed(null) or onWriteFailed(null) when the call was skipped or threw.

None of this looks at the CancellationSignal that onLayout and onWrite receive. The signal is passed to the delegate and the wrapper never reads it. That matters in two ways. A layout or write that is already cancelled when it arrives still goes to the delegate, or is reported as failed if the WebView is gone. A delegate that throws because its work was cancelled under it is handled like any other crash, and requestPrint hands the job back to the holder. The print framework cancels layouts when the user backs out, and also when new attributes replace an earlier layout request. In both cases, asking the holder to print again is the wrong response. A cancellation is an outcome the framework expects, and PrintDocumentAdapter has callbacks for it: onLayoutCancelled and onWriteCancelled.

Here is an example. The signal is cancelled, the WebView is still present, and the delegate's onLayout throws an IllegalStateException. Today this logs "Print adapter failed: IllegalStateException", destroys the WebView, calls requestPrint, and then reports onLayoutFailed(null). After the change, the log line and destroyWebView stay the same. requestPrint is not called, and the callback gets onLayoutCancelled() instead of a failure. A second example: launcher.webView is already null and the signal is cancelled. Today onWrite reports onWriteFailed(null). After the change it reports onWriteCancelled(), and the delegate is not touched in either version.

The first thing I need is a single place for the failure handling. The four catch blocks are copies of each other, and two of them now need a variant that skips the retry. I am adding a private handleFailure(Exception, boolean retry). It logs the same message with the same tag, always calls destroyWebView, and calls requestPrint only when retry is set. onStart and onFinish have no signal, so they call it with true. Their behaviour stays exactly as it is: log, destroy, request again, and in onFinish the unconditional destroyWebView at the end still follows. onLayout and onWrite pass the negation of whether their signal is cancelled.

I also want a small static isCanceled helper that treats a null signal as not cancelled. The framework normally passes a real signal. But these are public overrides, and a direct caller could pass null, which today simply reaches the delegate. Calling isCanceled() on a null signal would turn that into a NullPointerException, so the helper has to guard it.

In onLayout and onWrite, the check comes right after the existing getClass() call on the result callback. That keeps a null callback failing first, as the comment there says. If the signal is already cancelled, the wrapper reports the cancellation and returns. It does not forward to the delegate and does not check the WebView. Forwarding a layout the framework has already abandoned would only give the delegate a chance to throw, and the answer cannot change anyway. I place the check before the webView test so that a missing WebView with a cancelled signal also counts as cancelled, not as failed.

The catch path reads the signal again, because cancellation can arrive while the delegate is running. I capture the answer once in a local so that the retry decision and the callback that follows cannot disagree. The order stays as it is today: the log and destroyWebView come first, then either the cancelled report with an early return, or the fall-through to the existing failure report. The comment above onLayoutFailed and onWriteFailed says the line is reached when the delegate threw. It now has to say "threw without cancellation", because a cancelled throw returns earlier.

I considered making cancellation sticky: a field that, once any signal is seen cancelled, would also suppress the retry in onFinish and onStart. I am not doing that. A cancelled layout does not mean a cancelled job. The framework cancels the previous layout whenever it issues a new one, and the write that follows may well go through. A sticky flag would suppress genuine retries after a later, real failure. Each decision should rest on the signal that belongs to the call being handled.

I also considered registering an OnCancelListener on the signal so that the wrapper reacts as soon as a cancellation happens. The delegate already receives the same signal and probably does its own cancellation handling. A listener in the wrapper would race the delegate's own callback and could report twice. Reading the signal at the two points where the wrapper itself decides something is enough.

The header comment now states something false. It says a throwing forwarded call always leads to requestPrint, and that onLayout and onWrite always report failure. I am rewriting it to describe the exception for cancelled signals. It keeps the sentence that onFinish always ends by destroying the WebView, which remains true.

Nothing changes for callers. The constructor, the launcher and delegate fields, and every override signature stay the same. The code that builds the wrapper from webView.createPrintDocumentAdapter(jobName) and passes it to holder.onPrint compiles and behaves as before. The only differences they could notice are that no new print is requested after a cancelled layout or write, and that the framework receives a cancellation callback where it used to receive a failure.

A test should drive the wrapper with a fake holder and a delegate that throws, and check four things. First, with a cancelled signal, requestPrint is never called, destroyWebView is called once in the catch path, and onLayoutCancelled or onWriteCancelled is reported. Second, with an uncancelled signal, requestPrint is called, and onLayoutFailed(null) or onWriteFailed(null) follows it. Third, a signal cancelled before the call means the delegate is never invoked, whether or not the WebView exists. Fourth, a null signal is forwarded exactly as before. onStart and onFinish should still call requestPrint when their delegate throws.

@@ -1,8 +1,11 @@
 /*
  * Print adapter that forwards each callback to a wrapped adapter only while the holder still has a
  * WebView. If a forwarded call throws, it logs the exception's simple class name, destroys the
- * WebView and calls requestPrint on the holder. onLayout and onWrite report failure with a null
- * message whenever the call was skipped or threw. onFinish always ends by destroying the WebView.
+ * WebView and calls requestPrint on the holder, unless the call's CancellationSignal was cancelled:
+ * a cancelled print is never started again. onLayout and onWrite report cancellation whenever their
+ * signal is cancelled before the call or by the time it throws, and otherwise report failure with a
+ * null message whenever the call was skipped or threw. onFinish always ends by destroying the
+ * WebView.
  */
 package unnamed;
 
@@ -27,6 +30,22 @@
 
     public final PrintDocumentAdapter delegate;
 
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        // A missing signal can never be cancelled, so a null signal is forwarded as before.
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    private void handleFailure(Exception e, boolean retry) {
+        // Logs the failure and drops the WebView; a new print is requested only when retry is set.
+        StringBuilder sb = new StringBuilder("Print adapter failed: ");
+        sb.append(e.getClass().getSimpleName());
+        Log.w("WebViewPrintLauncher", sb.toString());
+        this.launcher.destroyWebView();
+        if (retry) {
+            this.launcher.requestPrint();
+        }
+    }
+
     @Override
     public final void onFinish() {
         // Whether the delegate finishes, throws or is skipped, destroyWebView runs at the end.
@@ -34,11 +53,8 @@
             try {
                 this.delegate.onFinish();
             } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("Print adapter failed: ");
-                sb.append(e.getClass().getSimpleName());
-                Log.w("WebViewPrintLauncher", sb.toString());
-                this.launcher.destroyWebView();
-                this.launcher.requestPrint();
+                // onFinish has no cancellation signal, so a failure here is always handed back.
+                handleFailure(e, true);
             }
         }
         this.launcher.destroyWebView();
@@ -48,21 +64,29 @@
     public final void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
         // A null callback throws here, before the delegate is reached.
         layoutResultCallback.getClass();
+        // A layout that is already cancelled is reported as cancelled, not forwarded or failed.
+        if (isCanceled(cancellationSignal)) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
         if (this.launcher.webView != null) {
             try {
                 this.delegate.onLayout(printAttributes, printAttributes2, cancellationSignal, layoutResultCallback, bundle);
                 // Returning on success keeps the failure report below from also firing.
                 return;
             } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("Print adapter failed: ");
-                sb.append(e.getClass().getSimpleName());
-                Log.w("WebViewPrintLauncher", sb.toString());
-                this.launcher.destroyWebView();
-                this.launcher.requestPrint();
+                // A throw once the layout is cancelled is no reason to print again: the layout was
+                // called off, so no new print is requested and it is reported as cancelled.
+                boolean canceled = isCanceled(cancellationSignal);
+                handleFailure(e, !canceled);
+                if (canceled) {
+                    layoutResultCallback.onLayoutCancelled();
+                    return;
+                }
             }
         }
-        // Reached when there is no WebView or the delegate threw. In the second case, the failure
-        // is reported after destroyWebView and requestPrint.
+        // Reached when there is no WebView or the delegate threw without cancellation. In the
+        // second case, the failure is reported after destroyWebView and requestPrint.
         layoutResultCallback.onLayoutFailed(null);
     }
 
@@ -74,11 +98,7 @@
             try {
                 this.delegate.onStart();
             } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("Print adapter failed: ");
-                sb.append(e.getClass().getSimpleName());
-                Log.w("WebViewPrintLauncher", sb.toString());
-                this.launcher.destroyWebView();
-                this.launcher.requestPrint();
+                handleFailure(e, true);
             }
         }
     }
@@ -87,20 +107,28 @@
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         // A null callback throws here, before the delegate is reached.
         writeResultCallback.getClass();
+        // A write that is already cancelled is reported as cancelled, in the same way as onLayout.
+        if (isCanceled(cancellationSignal)) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         if (this.launcher.webView != null) {
             try {
                 this.delegate.onWrite(pageRangeArr, parcelFileDescriptor, cancellationSignal, writeResultCallback);
                 // Returning on success keeps the failure report below from also firing.
                 return;
             } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("Print adapter failed: ");
-                sb.append(e.getClass().getSimpleName());
-                Log.w("WebViewPrintLauncher", sb.toString());
-                this.launcher.destroyWebView();
-                this.launcher.requestPrint();
+                // A throw once the write is cancelled requests no new print, as in onLayout.
+                boolean canceled = isCanceled(cancellationSignal);
+                handleFailure(e, !canceled);
+                if (canceled) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
             }
         }
-        // Reached when there is no WebView or the delegate threw, in the same way as onLayout.
+        // Reached when there is no WebView or the delegate threw without cancellation, in the same
+        // way as onLayout.
         writeResultCallback.onWriteFailed(null);
     }
 }
